Once the full-screen gallery is showing, changing its images does not update what the user sees. Pages already built keep their old pictures even after the adapter is told the data changed. Hosts should be able to swap or edit the image list and have every page show the new images.

The adapter builds each page in instantiateItem by inflating the layout and loading _imagePaths.get(position) into it with Glide. It then returns the view itself as the page key. It never overrides getItemPosition, so ViewPager uses the PagerAdapter default of POSITION_UNCHANGED. When a host calls notifyDataSetChanged, the pager re-reads getCount but keeps every retained page exactly as it is. For example, say the list is [a, b, c] and the user is on page 0, so pages 0 and 1 are alive. If the host replaces b with d and notifies, page 1 still shows b, because nothing is rebuilt. Another way to refresh is to give the ViewPager a whole new adapter, which loses the current position. The adapter also has no way to accept a different list. It holds whatever reference the constructor was given.

The key is just the root view, and it carries no record of which path it shows. So I cannot work out each page's new position. Tagging views with their path would let me return exact positions, but that is fragile with duplicate paths and adds bookkeeping. Returning POSITION_NONE from getItemPosition tells the pager that every retained page is stale. The pager then calls destroyItem and instantiateItem again for the retained window, which is only a handful of pages, and Glide's disk cache keeps reloading cheap. I am also adding a public setter that swaps the list and calls notifyDataSetChanged itself. Hosts then cannot forget the notify step, which matters because ViewPager complains when the count changes without one.

With the new lines, the earlier example rebuilds page 1 and it shows d. If [a, b, c] shrinks to [a, c] while page 1 is current, page 1 is recreated showing c and the old view is removed. Existing callers construct the adapter with a context and a list exactly as before, so they behave the same. The only difference is that a later notifyDataSetChanged now refreshes pages.

A test should show that after setImagePaths with a list that differs at a retained position, that page is recreated with the new path. It should also show that getCount reflects the new list size.

@@ -31,6 +31,14 @@
     public FullScreenImageAdapter(Context context, List<String> _imagePaths) {
         this.context = context;
         this._imagePaths = _imagePaths;
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds its pages so the new paths are loaded.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +78,12 @@
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed only by their view, which does not record the path it shows. Reporting
+        // every page as gone makes the pager recreate retained pages after notifyDataSetChanged,
+        // so edited or replaced lists show their new images.
+        return POSITION_NONE;
+    }
+
 }
